Only the system face can be obtained as a shared, auto-disposed font. A screen that wants another face, such as Verdana, must build the font itself and remember to register it. The UI should also offer named faces by height and style, created once and disposed at exit like the system ones.

Right now `getSystemFontOfSize` is the only font helper. It keys its cache on height and style alone, looks up the system font's face name, and creates, caches and registers the font on first use. The settings console tab wants Verdana at a small size, so it calls `new Font(ui.getDisplay(), "Verdana", ...)` and then `ui.registerResource` by hand. Every screen that needs another face repeats that pattern. Asking twice for the same face produces two fonts where one would do.

The cleanest fix is a general lookup by face name, height and style, with `getSystemFontOfSize` becoming a thin wrapper over it. I could instead add a parallel cache with a separate map for named fonts. That would duplicate the create-cache-register logic and keep two maps that could hold the same font twice. Folding the face name into the existing key in `fonts` gives one cache and one code path. The key changes from "height/style" to "name/height/style". The map is private, so no caller depends on its shape. The system-font wrapper still reads `display.getSystemFont().getFontData()[0]` and passes that name, so its callers get the same face, size and style as before.

Take `getSystemFontOfSize(8, SWT.NORMAL)`. Today it caches under "8/0". Afterwards it caches under the system face name followed by "/8/0", and a second call still returns the same instance. `getFont("Verdana", 7, SWT.NORMAL)` caches under "Verdana/7/0" and registers the font once, so it is disposed by the existing `disposeExec` hook. If the system face happens to be Verdana, both routes share one font, which is correct because it is the same font.

A test should check that repeated calls with identical arguments return the identical instance. It should also check that different names give different fonts, and that the system wrapper still hands back one font per height and style. Existing callers like the check tree keep compiling unchanged. Moving the console tab over to the new lookup is a separate step.

@@ -67,11 +67,18 @@
 	 * The system font at this height and style; one font per pair, disposed at exit.
 	 */
 	public Font getSystemFontOfSize(int height, int style) {
-		String key = height + "/" + style;
+		FontData data = display.getSystemFont().getFontData()[0];
+		return getFont(data.getName(), height, style);
+	}
+
+	/**
+	 * The font of this face name, height and style; one font per triple, disposed at exit.
+	 */
+	public Font getFont(String name, int height, int style) {
+		String key = name + "/" + height + "/" + style;
 		Font font = fonts.get(key);
 		if (font == null) {
-			FontData data = display.getSystemFont().getFontData()[0];
-			font = new Font(display, data.getName(), height, style);
+			font = new Font(display, name, height, style);
 			fonts.put(key, font);
 			registerResource(font);
 		}
